When a business identity is resolved through the decision table or the stored tenant configuration, getAOPInfo only looks for an implementation of the extension under that exact identity. If that identity has nothing configured for the extension, callers get null and no before/after/replace/exception hook runs. This happens even when an implementation is configured under the tenant's default identity (scenario_tenant_ability_default). Every specialised identity therefore has to repeat the default implementations.

The lookup should fall back to the default identity whenever the matched identity has no implementation for the extension. An implementation configured for the identity itself should still win.

Today getAOPInfo calls matchBizCode and gets a single identity code. It passes that code and the extension code to inquiryBizIdentifyCodeExtensionPoint, and if the returned bean is null it returns null. There is no second chance. The identity code can come from three places: the cached or stored bizIdentifyCode, the DMN decision evaluated over the tenant variables, or the default pattern built at the end of matchBizCode. Only the last one is guaranteed to have the "_default" shape, and that shape is where a tenant's baseline implementations naturally live.

Take an example. Scenario S1, tenant T1, ability A1 and a tenant variable region=north give the cache key S1_T1_A1_region:north. Suppose the decision table maps that to "VIP", and extension E1 has a before-implementation configured only under S1_T1_A1_default. Under the present lines, inquiryBizIdentifyCodeExtensionPoint("VIP", "E1") misses the cache key ExtensionPoint|VIP|E1. It asks metaDataQuerySV.getExtensionImplement, which returns null or a null result, so the method returns null. getBeforeAOPInfo("E1") then yields null and no hook runs, even though the tenant has a perfectly good default for it.

The wanted rule is a precedence rule. The matched identity's own implementation wins whenever one exists. The default identity is consulted only when the matched identity has no implementation bean at all. I deliberately do not fall back when the identity's bean exists but lacks the method for the requested type. If "VIP" configures only a replace method for E1, mixing in the default's before method would combine two configurations the operator never put together. Treating the implementation bean as the unit of override keeps the rule easy to state: identity first, default only when the identity has nothing.

To build the fallback I need the default code outside matchBizCode. Right now it is assembled inline from tenantCode, abilityCode and an optional non-blank scenarioCode, with "_default" appended. I pull that assembly into a private buildDefaultBizCode(scenarioCode, tenantCode, abilityCode) and keep its behaviour character for character. A blank or null scenario is skipped. A null tenant or ability still turns into the text null, exactly as the current concatenation does. matchBizCode then calls it in its default branch, so both places produce the same string by construction instead of by copy. The suffix moves into a private constant next to EXTENSION_POINT_KEY, so the pattern lives in one spot.

getAOPInfo does not have the scenario, tenant and ability codes at hand, only the identity code matchBizCode returned. I could change matchBizCode to return more than a string, but it is public and ExtensionMetadataHelper inherits it, so its signature stays. Instead a private matchDefaultBizCode reads the same three values from BmgContext that matchBizCode reads. It runs on the same thread within the same call, so the values match what matchBizCode just used, and the result equals the default matchBizCode would have produced.

The fallback itself goes into a private inquiryExtensionImplementWithDefault. It first calls inquiryBizIdentifyCodeExtensionPoint with the matched code and returns any non-null bean straight away. Otherwise it computes the default code. If the matched code already equals it, it returns null without a second service round trip. Otherwise it logs the switch and queries again with the default code. I keep inquiryBizIdentifyCodeExtensionPoint unchanged, because it is public and other code probably calls it with an explicit identity and expects exactly that identity's result. Putting the fallback there would silently change its contract.

With the new lines, the example runs differently. The first lookup under "VIP" still returns null. The default code computes to S1_T1_A1_default, which differs from "VIP", so the second lookup uses the key ExtensionPoint|S1_T1_A1_default|E1. It finds the bean, attaches the E1 extension point and caches both. getAOPInfo then reads getBeforeMethodName from that bean and returns an ExtensionInterface carrying its implementation class, that method name and the extension code E1.

A second example shows the case where nothing changes. If no tenant variables exist and the service returns no tenant ability, matchBizCode already yields S1_T1_A1_default. The first lookup is the default lookup, and on a miss the equality check stops the method from asking again. That call returns null exactly as it does now, with the same number of service calls.

While restructuring getAOPInfo, I move the if/else chain that maps "before", "after", "replace" and "exception" to bean getters into a private selectMethodName. Its semantics stay the same: a null type still throws a NullPointerException from trim, and any other string still gives null. The remaining checks in getAOPInfo stay as they are: a blank method name is logged as missing, and a present method with a null implementation class yields null. The comment about the null type moves with the chain, and the javadoc of getAOPInfo is rewritten to describe the default fallback, since "returns null when no implementation bean is found" is no longer the whole story.

There are some cost and caching edge cases. inquiryBizIdentifyCodeExtensionPoint does not cache empty results, so an identity with no implementation makes the service call on every invocation, as it does today. The difference is that the default lookup now follows it. Its positive result is cached under its own key for VALID_DURATION, so the extra cost after the first call is one cache read. When the extension point itself is missing, the first lookup returns null for that reason rather than for a missing implementation. The second lookup then asks getExtensionImplement for the default identity again, and if it finds an implementation it also repeats the getExtensionPoint query. That is a wasted query but harmless, and distinguishing the two causes would require changing the public method's return contract.

Exceptions keep their current paths. If Class.forName fails on the default identity's implementation class, the exception propagates out of getAOPInfo just as it would for the matched identity. That seems right, because a broken default configuration should be visible rather than silently skipped.

The four wrappers stay as they are and simply inherit the new behaviour, as does ExtensionMetadataHelper, which extends this class and calls these statics unqualified. The class-level comment at the top describes getAOPInfo's flow, so I extend it to mention the retry with the default code. The comment on the default branch in matchBizCode stays true, since the produced strings are identical.

A test should pin the precedence and the guard. It should check that a configured identity bean is returned without any query for the default identity, even when that bean has no method for the requested type. When the identity has no implementation and the default does, the default's method and class should come back. When the matched code already is the default, getExtensionImplement should be called exactly once per invocation. A blank scenario should make the fallback key use T1_A1_default. A null type should still throw, and an unknown type should still give null.

@@ -4,8 +4,9 @@
  * calcCachedDuration() stays below VALID_DURATION. matchBizCode builds a key from scenario,
  * tenant, ability and tenant variables. On a miss it asks the metadata service and may evaluate a
  * DMN decision table, falling back to a default code. getAOPInfo and its four wrappers feed that
- * code, with an extension code, into inquiryBizIdentifyCodeExtensionPoint and pick one method name
- * from the returned bean. getDomainExtensionPoint and inquiryBizIdentifyCodeExtensionPoint resolve
+ * code, with an extension code, into inquiryBizIdentifyCodeExtensionPoint, retry once with the
+ * default code when the matched identity has no implementation, and pick one method name from the
+ * returned bean. getDomainExtensionPoint and inquiryBizIdentifyCodeExtensionPoint resolve
  * class and method names by reflection before caching; the static block must have set the service,
  * duration and maps first.
  */
@@ -50,6 +51,8 @@
 	static long VALID_DURATION = 0;
 	//定制实现类在缓存中的KEY值前缀
 	static String EXTENSION_POINT_KEY = "ExtensionPoint|";
+	//默认业务身份编码的后缀
+	private static final String DEFAULT_BIZ_CODE_SUFFIX = "_default";
 	
 	//租户身份的二级缓存，Map的key是固定的拼串方法：（场景编码+（_）+租户编码+_+商业能力编码，Map的value是简化的身份对象）
 	private static Hashtable<String, CachedResultObject> simpleTenantAbilityBeanCachedMap;
@@ -196,11 +199,7 @@
 		// S1_T1_A1_default, and a blank scenario gives T1_A1_default.
 		if(StringUtils.isEmpty(bizCode)) {
 			//从数据库也都没有正确获取身份标识编码，则按照默认策略匹配：默认身份支持运营场景编码和租户编码，组装方法和上面的完全一致
-			bizCode = tenantCode+"_"+abilityCode;
-			if (null!=scenarioCode&&!scenarioCode.trim().isEmpty()) {
-				bizCode = scenarioCode+"_"+bizCode;
-			}
-			bizCode = bizCode + "_default";
+			bizCode = buildDefaultBizCode(scenarioCode, tenantCode, abilityCode);
 		} 
 
 		//到此处，将身份编码值放入缓存中
@@ -216,7 +215,32 @@
 	
 	
 	/**
-	 * Returns null when no implementation bean, method name or implementation class is found.
+	 * 按默认策略组装业务身份编码：（场景编码+_）+租户编码+_+商业能力编码+_default。
+	 * A blank scenario is left out, and a null tenant or ability is appended as the text null,
+	 * exactly as matchBizCode has always built its default.
+	 */
+	private static String buildDefaultBizCode(String scenarioCode, String tenantCode, String abilityCode) {
+		String bizCode = tenantCode+"_"+abilityCode;
+		if (null!=scenarioCode&&!scenarioCode.trim().isEmpty()) {
+			bizCode = scenarioCode+"_"+bizCode;
+		}
+		return bizCode + DEFAULT_BIZ_CODE_SUFFIX;
+	}
+
+	/**
+	 * 根据BmgContext中的场景编码、租户编码、商业能力编码推算默认业务身份编码。
+	 * Reads the same context values as matchBizCode, so within one call it gives the default that
+	 * matchBizCode would have produced.
+	 */
+	private static String matchDefaultBizCode() {
+		return buildDefaultBizCode(BmgContext.getScenarioCode(), BmgContext.getTenantCode(), BmgContext.getBizAbilityCode());
+	}
+
+	/**
+	 * Looks the implementation up under the matched identity first and, when that identity has no
+	 * implementation bean for the extension, once more under the default identity. Returns null when
+	 * neither gives an implementation bean, or when the chosen bean has no method name for type or
+	 * no implementation class.
 	 */
 	public static <L> ExtensionInterface getAOPInfo (String extensionCode, String type, L... businessParas) throws Exception {
 		//首先根据数据库中已配置的业务身份判定标准，提取真正含义的商业身份编码
@@ -227,23 +251,12 @@
 		if (null == bizIdentifyCode || bizIdentifyCode.isEmpty()) {
 			return null;
 		}
-		// 根据业务身份编码和扩展点编码匹配定制实现
-		ExtensionImplementBean bean = inquiryBizIdentifyCodeExtensionPoint (bizIdentifyCode, extensionCode);
+		// 根据业务身份编码和扩展点编码匹配定制实现，该业务身份没有定制实现时改用默认业务身份
+		ExtensionImplementBean bean = inquiryExtensionImplementWithDefault(bizIdentifyCode, extensionCode);
 		ExtensionInterface returnValue = null;
 		if (null != bean) {
 			// 根据实现方式取对应的方法名
-			String methodName = null;
-			// A null type throws here; any other value leaves methodName null, so the result is
-			// null.
-			if(type.trim().equals("before")){
-				methodName = bean.getBeforeMethodName();
-			} else if(type.trim().equals("after")) {
-				methodName = bean.getAfterMethodName();
-			} else if(type.trim().equals("replace")) {
-				methodName = bean.getReplaceMethodName();
-			} else if(type.trim().equals("exception")) {
-				methodName = bean.getExceptionMethodName();
-			}
+			String methodName = selectMethodName(bean, type);
 
 			Class implClass = bean.getExtensionImplClass();
 			// A name consisting only of spaces counts as missing.
@@ -261,7 +274,46 @@
 	}
 
 	/**
-	 * Each of the four wrappers fixes the type string that getAOPInfo matches.
+	 * 根据实现方式（before/after/replace/exception）从定制实现中取对应的方法名。
+	 * A null type throws here; any other value gives null, so getAOPInfo returns null.
+	 */
+	private static String selectMethodName(ExtensionImplementBean bean, String type) {
+		String methodName = null;
+		if(type.trim().equals("before")){
+			methodName = bean.getBeforeMethodName();
+		} else if(type.trim().equals("after")) {
+			methodName = bean.getAfterMethodName();
+		} else if(type.trim().equals("replace")) {
+			methodName = bean.getReplaceMethodName();
+		} else if(type.trim().equals("exception")) {
+			methodName = bean.getExceptionMethodName();
+		}
+		return methodName;
+	}
+
+	/**
+	 * 先按匹配到的业务身份编码查找定制实现，未找到时按默认业务身份编码再查找一次。
+	 * The identity's own bean wins whenever one exists, even if it lacks the requested method; the
+	 * default identity is asked only when the identity has no implementation bean at all, and not
+	 * a second time when the matched code already is the default.
+	 */
+	private static ExtensionImplementBean inquiryExtensionImplementWithDefault(String bizIdentifyCode, String extensionCode) throws Exception {
+		ExtensionImplementBean bean = inquiryBizIdentifyCodeExtensionPoint (bizIdentifyCode, extensionCode);
+		if (null != bean) {
+			return bean;
+		}
+		String defaultBizCode = matchDefaultBizCode();
+		if (bizIdentifyCode.equals(defaultBizCode)) {
+			return null;
+		}
+		log.error("BaseExtensionMetadataHelper.getAOPInfo--业务身份编码" + bizIdentifyCode + "未找到扩展点" + extensionCode
+				+ "的定制实现，改用默认业务身份编码" + defaultBizCode + "查找");
+		return inquiryBizIdentifyCodeExtensionPoint (defaultBizCode, extensionCode);
+	}
+
+	/**
+	 * Each of the four wrappers fixes the type string that getAOPInfo matches, and so shares its
+	 * fallback to the default identity.
 	 */
 	public static <L> ExtensionInterface getBeforeAOPInfo(String extensionCode, L... businessParas) throws Exception {
 		return getAOPInfo(extensionCode, "before", businessParas);
